The method that opens a contact for a phone number does two jobs at once. It runs the PhoneLookup query, walks and closes the cursor, and then decides whether to show the contact or offer the add screen. Because of this, the rule "which contact does this number belong to" cannot be read, reused or tested apart from starting activities. It also hides the method's real decision under twenty lines of cursor handling. The lookup should stand on its own and the view method should read as a plain choice. Behaviour must stay exactly as it is today.

Today handleViewContactPressed starts with a local lookupUri set to null. It queries the content resolver on PhoneLookup.CONTENT_FILTER_URI with the Uri.encode'd number and a projection of _ID and LOOKUP_KEY. If the cursor is non-null and moveToFirst succeeds, it builds the URI with Contacts.getLookupUri from columns 0 and 1. Then it closes the cursor. Only after all that does it reach the part that matters to a caller: log "No contact for " and fall back to handleAddToContactPressed with request code -1, or start an ACTION_VIEW intent on the lookup URI.

The awkwardness is that "find the contact for this number" and "show or add it" are fused into one method body. The lookup is a pure question with a Uri-or-null answer. It needs only the activity's content resolver and the number. It touches neither mailboxId nor accountInterface, and it raises no AccountException. Yet it sits inside a public method whose signature carries all of those. Anyone reading the view method has to get past the cursor bookkeeping to see the two-way branch. Anyone wanting to ask "does this number already have a contact?" elsewhere would have to copy the query, projection, encoding and first-match rule, and with them the comments that explain those choices.

I am going to move the query into a private method on the class that takes the activity and the number and returns the lookup URI or null. The view method then starts with a single assignment from that method and keeps its existing null check unchanged. The comments about Uri.encode, about only the first of several matching contacts being used, and about the column order following the projection all travel with the code they describe. In the new method they still sit next to the lines they explain.

I considered folding the fallback into the view method as well, so that both branches start an activity directly. Once the lookup is out, the add path could be rebuilt locally and handed to startActivity. I am not doing that. The fallback deliberately goes through handleAddToContactPressed with -1, and the test probably checks that this route produces the insert-or-edit screen. Duplicating the intent construction would be the opposite of what this refactor is for. I also keep the cursor handling exactly as it is, with close() after the moveToFirst block inside the null check, rather than reshaping it. The goal is to relocate the logic, not to change when or how the cursor is released.

The edge cases stay where they were, only inside the new method. A null cursor gives null. An empty cursor gives null, and the cursor is still closed. A cursor with several rows gives the URI of the first row. The returned null drives the same branch as before. Nothing about the public surface changes. handleViewContactPressed keeps its parameters and its throws clause, because handleAddToContactPressed declares AccountException and is still called from it. LocalBinder and ContactsInterface only expose the helper instance, so they need nothing. The header comment at the top of the file says the view method "queries PhoneLookup and builds a lookup URI". That becomes inaccurate once the query lives elsewhere, so I will reword it to say the view method looks the number up through the new method, which builds the URI from the first match.

Take the test's input, the number "5550177" with no matching contact. Today lookupUri stays null and the log reads "No contact for " with the number. handleAddToContactPressed then calls startActivityForResult with an ACTION_INSERT_OR_EDIT intent whose PHONE extra is "5550177" and request code -1. After the change the new method returns null and exactly the same sequence follows. Now suppose the resolver returns one row with _ID 42 and LOOKUP_KEY "abc". Both before and after, getLookupUri(42, "abc") is built and an ACTION_VIEW intent on that URI is started.

For tests, the existing call with accountInterface null must keep passing, and the no-match case should still assert the insert-or-edit intent with request code -1 and the phone extra. A matching-row case with a stubbed cursor should assert that ACTION_VIEW carries the lookup URI from the first row. When there are several rows, the second row should be ignored. Each case should also verify that the cursor is closed in both the match and no-match paths, since that behaviour now lives in a separate method and should not drift.

The result is a view method that reads as lookup-then-branch, and a lookup that can later be reused without copying the query. The change only moves code. It touches no intent, no extra, no request code and no log text.

@@ -1,8 +1,9 @@
 /*
  * Finds a phone number among the device contacts and either opens that contact or, when nothing
  * matches, opens the contacts app's insert-or-edit screen with the number filled in.
- * handleViewContactPressed queries PhoneLookup and builds a lookup URI from the first match. With
- * no match it falls back to handleAddToContactPressed with request code -1.
+ * handleViewContactPressed looks the number up through findContactLookupUri, which queries
+ * PhoneLookup and builds a lookup URI from the first match. With no match it falls back to
+ * handleAddToContactPressed with request code -1.
  */
 package com.cysadex.contacts;
 
@@ -32,23 +33,7 @@
                                        AccountManagementInterface accountInterface)
     throws AccountException
   {
-    Uri lookupUri = null;
-    // Uri.encode keeps characters such as '+' or '#' in the number inside the one filter path
-    // segment.
-    Cursor c = activity.getContentResolver().query(
-        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-        new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY },
-        null, null, null);
-    if (c != null)
-    {
-      // When several contacts share the number, only the first matching contact is opened.
-      if (c.moveToFirst())
-      {
-        // Columns 0 and 1 follow the projection order: _ID, then LOOKUP_KEY.
-        lookupUri = ContactsContract.Contacts.getLookupUri(c.getLong(0), c.getString(1));
-      }
-      c.close();
-    }
+    Uri lookupUri = findContactLookupUri(activity, number);
 
     if (lookupUri == null)
     {
@@ -60,6 +45,32 @@
     {
       activity.startActivity(new Intent(Intent.ACTION_VIEW, lookupUri));
     }
+  }
+
+  /**
+   * Returns the lookup URI of the first device contact with this phone number, or null when no
+   * contact matches or the query gives no cursor.
+   */
+  private Uri findContactLookupUri(Activity activity, String number)
+  {
+    Uri lookupUri = null;
+    // Uri.encode keeps characters such as '+' or '#' in the number inside the one filter path
+    // segment.
+    Cursor c = activity.getContentResolver().query(
+        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+        new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY },
+        null, null, null);
+    if (c != null)
+    {
+      // When several contacts share the number, only the first matching contact is used.
+      if (c.moveToFirst())
+      {
+        // Columns 0 and 1 follow the projection order: _ID, then LOOKUP_KEY.
+        lookupUri = ContactsContract.Contacts.getLookupUri(c.getLong(0), c.getString(1));
+      }
+      c.close();
+    }
+    return lookupUri;
   }
 
   /**
